The publish screen can only turn a single camera shot into photo data. When the camera hands back several photos in one go, every caller has to loop over the shots itself, drop unusable ones and make sure the result does not go past the configured photo limit. The helper already knows that limit and the current photo list. It should be able to convert a batch of shot photos in order, skipping shots with no path and stopping at a given count. It should also add such a batch to the publish state without ever exceeding the configured maximum.

Today the helper has two static builders for camera shots, buildImageObjects(MediaInfo) and buildPhotoInfos(MediaInfo). Each takes exactly one shot and wraps it in a one-element list. The first copies path, width and height into an ImageObject and creates a Location only when the shot carries one. The second does the same into a PhotoInfo, passing the path to its constructor and setting the rest through its setters. Neither has a form that accepts more than one shot, even though both already return lists. That return shape suggests multiple images were always expected downstream.

The instance side holds maxPhotoCount and photoList. As the class header says, the constructor takes the photo limit from the loaded config. There is getPhotoCount, which treats a null photoList as zero, but nothing answers how many more photos fit. Nothing appends photos while respecting that limit either. So a caller with a burst of shots has to repeat the same bookkeeping: convert each shot, skip broken ones, compare against maxPhotoCount, and merge into photoList. The limit lives here, so this class is the natural place to enforce it.

I want two list forms of the static builders, one for ImageObject and one for PhotoInfo. They keep input order, skip null shots and shots whose path is empty, and stop once maxCount results are collected. I also want a read of the remaining room, and an instance method that appends a batch of shots to photoList within that room and reports how many were taken.

To avoid three copies of the conversion code, I pull the per-shot work into private helpers, toImageObject and toPhotoInfo. The single-shot builders then wrap one helper call in a one-element list. Their results stay exactly as today: same fields, same location handling, same list size of one. One small difference exists. The old javadoc of buildImageObjects talks about io.location, and io no longer exists in that method, so I reword that comment to say the image's location is left unset.

The single-shot builders keep their current lack of a path check. A shot with an empty path still produces an entry, as it does now, so the one existing static caller that passes a shot straight through sees no change. Only the list forms filter, through a small isUsableShot check of null and TextUtils.isEmpty(path). TextUtils is already used in the file. I keep the filter out of the old forms because changing what they return for an odd shot is not part of this task.

For the limit I considered reading the config inside the static list builders. That would tie them to one policy and make them awkward to use with a different count. Taking maxCount as a parameter keeps them plain converters. The instance method supplies the actual limit by passing getRemainingPhotoCount(). That method is Math.max(0, maxPhotoCount - getPhotoCount()), so a photoList that somehow already exceeds the limit gives zero rather than a negative number.

Overload resolution needs care. The existing buildImageObjects(MediaInfo) keeps its one-argument shape. The new forms take a List<MediaInfo> and an int, so a call with one argument, even a literal null, still resolves only to the single-shot form. The call from the publish service, which passes one MediaInfo, compiles and behaves as before. The same holds for buildPhotoInfos.

When appending, I do not add into the existing photoList in place. That list may well be the same object another component holds, perhaps a picker's list, and it could even be unmodifiable. So the method builds a fresh ArrayList from the old entries plus the new ones and assigns it to photoList. When nothing is added, because the batch is null, empty, all unusable, or there is no room, photoList is left untouched and the method returns 0. A null photoList is not replaced by an empty list in that case. It becomes a real list only when at least one photo goes in.

Here is a worked example. Say maxPhotoCount is 9 and photoList holds 7 photos, and the camera returns three usable shots A, B and C. Today buildPhotoInfos can only be called once per shot, and whoever calls it must notice that only two fit. With the new lines, getRemainingPhotoCount gives 2 and buildPhotoInfos(shots, 2) returns PhotoInfo values for A and B. photoList becomes a new list of 9, and the call returns 2. C is dropped, and the caller can tell from the return value that not everything was taken.

Here is a second example for the filtering. Given the list [null, a shot with an empty path, shot D] and maxCount 1, the list form of buildImageObjects returns one ImageObject built from D. The two skipped entries do not use up the count, because the size check compares only collected results against maxCount. With maxCount 0, or a null list, the result is an empty list and nothing is converted.

The order of checks in the loop matters. The count check comes first, so once maxCount results exist the loop breaks without looking at further entries. A long burst does not get scanned needlessly after the room is full. Non-positive maxCount is handled before the loop, so the loop never runs for it.

I also update the class header so it mentions the batch conversion and the capped append. I put a short note on maxPhotoCount that it caps appended shots. Nothing about hasContent, hasValidContent, getPhotoCount or the video builders changes, and the fragment's existing use of getPhotoCount and hasContent keeps its meaning.

A test should pin down several things. The single-shot builders still give one entry with and without a location. The list forms skip null and empty-path shots without counting them, keep order, and stop exactly at maxCount. Zero, negative maxCount and a null list all give empty lists. getRemainingPhotoCount never goes negative. The append returns the number actually added and leaves photoList unchanged, including null, when nothing fits. When photos are added, the previous list object is not modified and photoList refers to a new list with the old photos first.

@@ -4,7 +4,9 @@
  * that callers read and write directly. The constructor loads a ConfigHelper and takes the photo
  * limit, size limit and GIF support from it, and the same config instance later backs
  * hasValidContent and the fir and sec text getters. Static builders turn a shot MediaInfo or a
- * picked PhotoInfo into the VideoObject, ImageObject or PhotoInfo values the publish flow uses.
+ * picked PhotoInfo into the VideoObject, ImageObject or PhotoInfo values the publish flow uses;
+ * list forms convert several shot photos at once, skipping unusable shots and stopping at a given
+ * count, and shot photos can be appended to photoList without going past maxPhotoCount.
  * Small queries report whether photos, video or any text are present.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
@@ -35,7 +37,7 @@
     public static String lifestyleScope = "lifestyle";
     public static String tinyGoalScope = "tinyGoal";
 
-    public int maxPhotoCount;
+    public int maxPhotoCount; // 图片数上限，追加拍摄照片时也以此为准
     public int maxGifSize;
     public boolean isGifSupported;
     public boolean hasLink;
@@ -134,39 +136,63 @@
 
     /**
      * Wraps one shot photo in a single-element list; a Location is created only when the shot
-     * carries one, otherwise io.location is not set here.
+     * carries one, otherwise the image's location is left unset.
      */
     public static ArrayList<ImageObject> buildImageObjects(MediaInfo shootPhoto) {
-        ImageObject io = new ImageObject();
-        io.imageUrl = shootPhoto.path;
-        io.imageWidth = shootPhoto.widthPx;
-        io.imageHeight = shootPhoto.heightPx;
-
-        if (shootPhoto.location != null) {
-            io.location = new Location();
-
-            io.location.latitude = shootPhoto.location.getLatitude();
-            io.location.longitude = shootPhoto.location.getLongitude();
-        }
-
         ArrayList<ImageObject> ret = new ArrayList<ImageObject>(1);
-        ret.add(io);
+        ret.add(toImageObject(shootPhoto));
+
+        return ret;
+    }
+
+    /**
+     * Converts several shot photos at once, keeping their order. Null shots and shots with an
+     * empty path are skipped and do not count toward maxCount; conversion stops once maxCount
+     * images are collected. A null list or a maxCount of zero or less gives an empty list.
+     */
+    public static ArrayList<ImageObject> buildImageObjects(List<MediaInfo> shootPhotos, int maxCount) {
+        ArrayList<ImageObject> ret = new ArrayList<ImageObject>();
+        if (shootPhotos == null || maxCount <= 0) {
+            return ret;
+        }
+
+        for (MediaInfo shootPhoto : shootPhotos) {
+            if (ret.size() >= maxCount) {
+                break;
+            }
+            if (isUsableShot(shootPhoto)) {
+                ret.add(toImageObject(shootPhoto));
+            }
+        }
 
         return ret;
     }
 
     public static ArrayList<PhotoInfo> buildPhotoInfos(MediaInfo shotPhoto) {
-        PhotoInfo pi = new PhotoInfo(shotPhoto.path);
-        pi.setPhotoWidth(shotPhoto.widthPx);
-        pi.setPhotoHeight(shotPhoto.heightPx);
-
-        if (shotPhoto.location != null) {
-            pi.setLongitude(shotPhoto.location.getLongitude());
-            pi.setLatitude(shotPhoto.location.getLatitude());
-        }
-
         ArrayList<PhotoInfo> ret = new ArrayList<PhotoInfo>(1);
-        ret.add(pi);
+        ret.add(toPhotoInfo(shotPhoto));
+
+        return ret;
+    }
+
+    /**
+     * Same selection rules as the list form of buildImageObjects: order is kept, null shots and
+     * shots with an empty path are skipped, and at most maxCount PhotoInfo values are returned.
+     */
+    public static ArrayList<PhotoInfo> buildPhotoInfos(List<MediaInfo> shotPhotos, int maxCount) {
+        ArrayList<PhotoInfo> ret = new ArrayList<PhotoInfo>();
+        if (shotPhotos == null || maxCount <= 0) {
+            return ret;
+        }
+
+        for (MediaInfo shotPhoto : shotPhotos) {
+            if (ret.size() >= maxCount) {
+                break;
+            }
+            if (isUsableShot(shotPhoto)) {
+                ret.add(toPhotoInfo(shotPhoto));
+            }
+        }
 
         return ret;
     }
@@ -201,12 +227,40 @@
     }
 
     /**
+     * How many more photos fit under maxPhotoCount; never negative.
+     */
+    public final int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
      * Looks only at the passed list and the video, not at the photoList field: true when the list
      * has at least one entry or the video has a non-empty videoClouId.
      */
     public final boolean hasContent(List<PhotoInfo> cancel2NewPhotoList) {
         return (cancel2NewPhotoList != null && !cancel2NewPhotoList.isEmpty())
                 || (videoObject != null && !TextUtils.isEmpty(videoObject.videoClouId));
+    }
+
+    /**
+     * Appends shot photos to photoList, up to the remaining room under maxPhotoCount, and returns
+     * how many were added. A new list replaces photoList, so the list it held before is not
+     * modified; when nothing is added photoList is left as it was, even if it is null.
+     */
+    public final int addShotPhotos(List<MediaInfo> shotPhotos) {
+        ArrayList<PhotoInfo> added = buildPhotoInfos(shotPhotos, getRemainingPhotoCount());
+        if (added.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<PhotoInfo> merged = new ArrayList<PhotoInfo>(getPhotoCount() + added.size());
+        if (photoList != null) {
+            merged.addAll(photoList);
+        }
+        merged.addAll(added);
+        photoList = merged;
+
+        return added.size();
     }
 
     /**
@@ -247,4 +301,37 @@
     public final String getSecondText() {
         return config.getConfig("sec");
     }
+
+    private static boolean isUsableShot(MediaInfo shot) {
+        return shot != null && !TextUtils.isEmpty(shot.path);
+    }
+
+    private static ImageObject toImageObject(MediaInfo shootPhoto) {
+        ImageObject io = new ImageObject();
+        io.imageUrl = shootPhoto.path;
+        io.imageWidth = shootPhoto.widthPx;
+        io.imageHeight = shootPhoto.heightPx;
+
+        if (shootPhoto.location != null) {
+            io.location = new Location();
+
+            io.location.latitude = shootPhoto.location.getLatitude();
+            io.location.longitude = shootPhoto.location.getLongitude();
+        }
+
+        return io;
+    }
+
+    private static PhotoInfo toPhotoInfo(MediaInfo shotPhoto) {
+        PhotoInfo pi = new PhotoInfo(shotPhoto.path);
+        pi.setPhotoWidth(shotPhoto.widthPx);
+        pi.setPhotoHeight(shotPhoto.heightPx);
+
+        if (shotPhoto.location != null) {
+            pi.setLongitude(shotPhoto.location.getLongitude());
+            pi.setLatitude(shotPhoto.location.getLatitude());
+        }
+
+        return pi;
+    }
 }
